When the gamecast is given a different game while it is already open, it keeps showing the previous game's score and commentary until the new one has loaded. It should show the new game as loading straight away, so spectators never read one game's score as another's.

The screen keeps what it knows in two remembered values: loaded, which holds the persisted game, and missing, which starts as false and is probably what separates a not-found message from a loading one. Both use a plain remember, so they live as long as the composable does. The LaunchedEffect, by contrast, is keyed on gameId. A new id therefore restarts the collection but leaves both values as the old game left them. Until the first emission arrives and load returns, the screen composes the new id with the old data.

Take game "a", loaded at 3–2, and then the same call with "b". Under the present lines loaded still holds "a", so 3–2 stays up until load("b") finishes. If "a" was not stored, missing is probably still true, and "b" is briefly reported as absent before anyone has looked for it. With both values keyed on gameId, the composition that receives "b" starts with loaded null and missing false, which is exactly the state of a freshly opened screen.

I could clear the two values at the top of the effect instead, but the effect runs only after the composition that brought the new id, so one pass would still pair "b" with the score of "a". Keying the remember calls resets them within that composition. It also gives each id its own state holders, so the coroutine started for "a" only ever writes to the holders of "a".

Both values need the key, since resetting only loaded would leave a stale missing. Recomposing with the same id must keep the values, and a change in the games table must still replace the score in place without a return to the loading text; neither touches the key. A test should switch from a stored id to another whose load is held back and check that the first score is gone, then repeat it starting from an id that is not stored. The screen's description should state the new behaviour too.

@@ -35,13 +35,17 @@
 /**
  * Spectator view of one local game: score, period and clock, and the CommentaryEngine feed of its
  * events, newest first. The game is loaded again each time the games table changes, so a goal
- * recorded on the game shows here.
+ * recorded on the game shows here. When [gameId] changes, the screen goes back to loading until the
+ * new game is read, so the score of one game is never shown for another.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LiveGamecastScreen(gameId: String, onBack: () -> Unit, gameDao: GameRepository) {
-    var loaded by remember { mutableStateOf<PersistedGame?>(null) }
-    var missing by remember { mutableStateOf(false) }
+    // Keyed on the game like the effect below: what was found for one id says nothing about the next.
+    // Clearing these inside the effect would be too late, as it runs after the first composition
+    // with the new id.
+    var loaded by remember(gameId) { mutableStateOf<PersistedGame?>(null) }
+    var missing by remember(gameId) { mutableStateOf(false) }
     LaunchedEffect(gameId) {
         gameDao.observeGames().collect {
             loaded = gameDao.load(gameId)
